In TimeSpinner, fourteen methods each spell out their own empty int counting loop and three more do the same with a long. Four failure methods repeat an identical block that wraps a checked exception. The only thing that differs between the counting methods is the bound, and it is buried in boilerplate written in several styles. Each loop and the failure should be described once, so the bounds are easy to read and check. Public method names, bounds, counter types, and the exception type, message and cause must stay as they are; an extra stack trace frame is acceptable.

The counting methods here all do one thing: start a local at zero, raise it by one until it reaches a fixed bound, and return. Nothing is done in the body and nothing is handed back. The only real information in pauseShort is 132, in runSmallBatch 128, in pauseMedium 145, and the reader digs each number out of four or five lines of loop.

The repetition has also drifted in form. Some methods use a while loop with a named local, some a for loop with i, some carry a stray blank line before the closing brace, and runGroupedBatch puts its bound of 189 in a second local called groupTotal. The for line in runSteadyCycle sits at the wrong indentation. None of these differences means anything, but a reader has to look at each one to be sure of that.

The failure methods have the same trouble. causeFailure, triggerFailure, raiseFailure and forceFailure each throw an Exception with the text Failed, catch it on the next line and throw a RuntimeException around it. The try and catch do no work there: nothing else can be thrown inside the try, so the result is always a RuntimeException whose cause is that Exception. Only causeFailure explains why this is done, and the other three leave the reader to compare.

I want one private loop for the int counts, spin, that takes the bound. Each int method then becomes a single call, and the number stands alone on the line. Private and static fits, because the loop uses no instance state and a subclass cannot override it by accident. Having one public method call another, say runSteadyCycle calling runSteadyBatch because both count to 173, would be worse: it ties together two methods that merely share a number today, and an override of one would change the other.

The three long counts, countLongSteps, countLongRange and countLong, get their own spinLong. Their bounds of 227, 181 and 243 would fit an int easily, so sending them through spin would finish after the same number of passes. But all three of those names say long outright, and the counter type is the one thing that sets these methods apart from the int ones. I prefer two small loops over quietly turning a long count into an int count.

I considered overloading a single name for int and long. The choice of loop would then hang on whether the literal has an L suffix, and leaving it off would silently pick the int version. With separate names, spinLong(227) widens the literal to long and the intent is plain at the call.

The short, float and double counts stay outside this. countBoundedShort, countFractional and countFloat count with other types, and how the counter behaves in that type is what those methods are about. Each would have exactly one user for its helper, so pulling them out would remove no duplication. The file comment should say that these keep their own loops, so nobody takes them for leftovers.

For the failures, I let a private method, wrappedFailure, build the exception and return it, and each public method throws what it gets. Returning it rather than throwing it inside keeps the throw visible in every method, so the compiler and the reader both know that control ends there. With nothing thrown and caught internally, the try block disappears and the whole thing is a single expression. The note about needing no throws clause belongs with that expression now, so it moves there.

Take pauseShort as an example. At present timedPause starts at 0, the test timedPause<132 passes for 0 through 131, and the loop stops when the value is 132, after 132 passes. Under spin(132), i starts at 0, the test i<132 passes for the same values, and the loop stops at 132 after the same 132 passes. For countLong the present loop makes 243 passes with a long, and spinLong(243) makes 243 passes with a long.

For causeFailure, the present lines give a RuntimeException whose message is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's own description, and whose getCause is an Exception with the message Failed. The new expression calls the same two constructors with the same arguments, so both messages and both types come out the same. A handler that catches RuntimeException and unwraps it sees no difference there.

What does differ is the stack trace. A trace is filled in where the exception object is created, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the public method directly beneath it. The method that failed is still in the trace, one frame lower. Code that reads only the first element of the trace would notice; I think that is unlikely, and it is the price of building the exception in one place.

Edge cases in the loops are small because every bound is a positive constant written in this class. Both helpers test before the first pass, so a bound of zero or less simply makes no passes, which is what the existing loops would do with such a bound. I state that in the comment on spin, since the bound is now a parameter and the question can be asked. Neither loop can overflow: the counter never goes past the bound, and the bound has the counter's own type.

There is also the matter of time, given what the class is called. Every counting method that moves to a helper now makes one extra static call before its loop. The loops have no effect the runtime must preserve, so their duration is probably never something to rely on, and a JIT compiler may well drop them altogether. I add no result or side effect to keep them alive, because that would change what the methods do.

The comment at the top of the file describes the counting methods as each counting a local variable, which stops being accurate, so it needs rewording along with the code. As for tests, the useful ones are on the failures: for each of the four methods, check that a RuntimeException comes out, that its cause is an Exception, and that the cause's message is Failed. The counting methods expose nothing to assert beyond returning normally, so a simple call to each one is enough, and the bounds are best checked by reading the new calls against the old loops.

@@ -1,8 +1,9 @@
 /*
  * Gathers field-free helpers: a main entry point printing Hello, methods returning a new Date,
- * empty methods, and methods counting a local variable up to a fixed bound with an empty body. It
- * also has a clock comparison and methods that always throw a wrapped exception. No state is
- * shared, so the methods can be invoked in any order.
+ * empty methods, and methods counting up to a fixed bound with an empty body. Plain int and long
+ * counts share one private loop per type; the short, float and double counts keep their own. It
+ * also has a clock comparison, and methods that always throw a wrapped exception built in one
+ * private method. No state is shared, so the methods can be invoked in any order.
  */
 package app.timing4;
 
@@ -18,13 +19,7 @@
         return new Date();
     }
     public void causeFailure() {
-        // Converts a checked Exception into an unchecked RuntimeException so no throws clause is
-        // needed; every call ends by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void standBy() {}
     /**
@@ -35,67 +30,40 @@
     }
 
     public void pauseShort() {
-        int timedPause=0;
-        while (timedPause<132) {
-            timedPause++;
-
-        }
+        spin(132);
     }
 
     public void runSmallBatch() {
-        int batchCount=0;
-        while (batchCount<128) {
-            batchCount++;
-
-        }
+        spin(128);
     }
 
     public void hold() {}
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
         return new Date();
     }
     public void countLongSteps() {
-        long stepsLong=0;
-        while (stepsLong<227) {
-            stepsLong+=1;
-        }
+        spinLong(227);
     }
     public void runSteadyBatch() {
-        int batchSteady=0;
-        while (batchSteady<173) {
-            batchSteady++;
-        }
+        spin(173);
     }
     public void runMidBatch() {
-        int midBatch=0;
-        while (midBatch<167) {
-            midBatch++;
-
-        }
+        spin(167);
     }
     public void pauseMedium() {
-        int pauseMedium=0;
-        while (pauseMedium<145) {
-            pauseMedium++;
-        }
+        spin(145);
     }
     public void reset() {}
     public void runTailCycle() {
-        for (int i=0; i<141; i++) {
-        }
+        spin(141);
     }
     public void rest() {}
     public void runCycles() {
-        for (int i=0; i<212; i++) {
-        }
+        spin(212);
     }
     public void countBoundedShort() {
         int countTo=170;
@@ -108,17 +76,11 @@
         }
     }
     public void pauseBriefly() {
-        int briefPause=0;
-        while (briefPause<242) {
-            briefPause++;
-        }
+        spin(242);
     }
     public void linger() {}
     public void runWideBatch() {
-        int batchIndex=0;
-        while (batchIndex<192) {
-            batchIndex++;
-        }
+        spin(192);
     }
     public void countFractional() {
         double stepsFrac=0.0;
@@ -144,43 +106,28 @@
         }
     }
     public void countLongRange() {
-        long boundedLong=0;
-        while (boundedLong<181) {
-            boundedLong+=1;
-        }
+        spinLong(181);
     }
     public Date currentDate() {
         return new Date();
     }
     public void runGroupedBatch() {
-        int groupIndex=0;
-        int groupTotal=189;
-        while (groupIndex<groupTotal) {
-            groupIndex++;
-        }
+        spin(189);
     }
     public void runBatch() {
-        for (int i=0; i<250; i++) {
-        }
+        spin(250);
     }
     public void pauseShortCycle() {
-        for (int i=0; i<210; i++) {
-        }
+        spin(210);
     }
     public void countLong() {
-        long pauseLong=0;
-        while (pauseLong<243) {
-            pauseLong+=1;
-
-        }
+        spinLong(243);
     }
     public void runSteadyCycle() {
-    for (int i=0; i<173; i++) {
-        }
+        spin(173);
     }
     public void runLargeBatch() {
-        for (int i=0; i<221; i++) {
-        }
+        spin(221);
     }
     public void countFloat() {
     // floatRange rises by 1f to 159, and every whole value along the way is exact in float.
@@ -190,17 +137,32 @@
     }
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+    public void forceFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Counts an int from zero up to bound with an empty body; a bound of zero or less makes no
+     * passes.
+     */
+    private static void spin(int bound) {
+        for (int i=0; i<bound; i++) {
         }
     }
-    public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+
+    /**
+     * Does the same as spin, but with a long counter.
+     */
+    private static void spinLong(long bound) {
+        for (long i=0; i<bound; i++) {
         }
     }
+
+    private static RuntimeException wrappedFailure() {
+        // Wraps a checked Exception in an unchecked RuntimeException so no throws clause is
+        // needed; the caller throws the result.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
